The builtins file helper only works in one direction: it turns a package into the path of its builtins file. Code that starts from a path, say while scanning the entries of a library, has no way to learn which package the file belongs to without repeating the layout rules itself. Please let callers get the dotted package name back from such a path. The root package should come back as an empty string, and any path the helper would not itself have produced should give null. The paths built today must stay exactly as they are.

Today the layout of a builtins path is known only to the code that writes it. It takes `name.fqName`, replaces dots with slashes, appends a slash, then appends either the short name or the fixed `default-package`, and finally `.kotlin_builtins`. For `kotlin.collections` that gives `kotlin/collections/collections.kotlin_builtins`. Nothing here goes the other way, so a caller holding that string has to cut it apart with its own copy of the extension, the separator and the root package rule. Such a copy can drift without anyone noticing.

The knowledge belongs next to the builder, so I add a static `getPackageFqName(String)` that reads a path back. The extension and the root file name are plain literals inside the builder at the moment. I move both into private constants so that the two directions share one spelling. They are compile-time string constants, so their position after `INSTANCE` has no effect on class initialisation, and the builder appends the same text as before.

I considered returning a `Category` or a `PackageName`, since the builder starts from those. That would mean constructing them, and I see only how they are read here, through `packageName`, `fqName`, `isRoot()` and `shortName()`. How they are created still has to be checked, and guessing at it is not worth the risk. A dotted string is enough to look a package up or compare it, and a caller can wrap it if it needs to.

Simply stripping the extension and the last path element would be shorter, but it would accept too much. The path stores the short name twice, once as the last directory and once as the file name, and that redundancy is a useful check. `kotlin/collections/ranges.kotlin_builtins` would pass the naive version as `kotlin.collections`, although the builder never writes that path for that package. I compare the file name with the last directory segment and return null when they differ.

The root package needs its own branch. Its `fqName` is probably the empty string, in which case the builder yields `/default-package.kotlin_builtins`, with nothing before the slash. The new method finds an empty directory there and returns an empty string only if the file name is `default-package`. Null and the empty string therefore mean different things, and the comment on the method says so. A package that is really called `default-package` still works, because its path has a directory in front of the file name.

A few malformed shapes have to be refused too. A dot inside the directory part cannot come from the builder, since it turns every dot into a slash; accepting `kotlin.collections/kotlin.collections.kotlin_builtins` would give two paths for one package. Empty segments, as in `/kotlin/kotlin.kotlin_builtins` or `kotlin//kotlin.kotlin_builtins`, would otherwise become names with stray dots. I split with a limit of -1 so that a trailing empty segment is seen as well. A leading slash in front of an ordinary package is thus refused rather than trimmed, and a caller using absolute resource names has to strip it first.

The substring bounds are safe. The extension contains no slash, so once the path is known to end with it, the last slash lies before the extension and the file name is at worst empty. `/.kotlin_builtins` reaches the root branch with an empty file name and gives null, while `.kotlin_builtins` has no slash at all and gives null straight away.

Tests should pin both directions. `kotlin/collections/collections.kotlin_builtins` must give `kotlin.collections`, `kotlin/kotlin.kotlin_builtins` must give `kotlin`, and `/default-package.kotlin_builtins` must give the empty string. Each malformed path above, and one with a different extension, must give null. A round trip over a few packages, including the root, is the most valuable case: it checks my assumption about the root's `fqName` and fails if someone later changes the layout on one side only.

@@ -1,13 +1,17 @@
 /*
  * Builds a shared instance that holds a snapshot map taken from
  * RegisterAllExtensionsFunction.INSTANCE and references to the extension fields of
- * BuiltInsExtensions, and offers a static helper that turns a package name into the path of its
- * builtins file.
+ * BuiltInsExtensions, and offers static helpers that turn a package name into the path of its
+ * builtins file and read such a path back into the package name.
  */
 package unnamed;
 
 public final class BuiltInsFileNames {
     public static final BuiltInsFileNames INSTANCE = new BuiltInsFileNames();
+
+    // Shared by the code that builds a builtins path and the code that reads one back.
+    private static final String FILE_EXTENSION = ".kotlin_builtins";
+    private static final String DEFAULT_PACKAGE_NAME = "default-package";
 
     public final SnapshotMap stringCache;
     public final ExtensionField builtinsOwner;
@@ -50,6 +54,7 @@
         PackageName name = packageFqName.packageName;
         // Dots in the fully qualified name become slashes, so a package named kotlin.collections
         // with short name collections yields kotlin/collections/collections.kotlin_builtins.
+        // getPackageFqName undoes this, so the two have to agree on the layout.
         StringBuilder ap = sb.append(TextReplacer.replace(name.fqName, '.', '/'));
         ap = ap.append('/');
 
@@ -60,11 +65,41 @@
         if (!isRoot) {
             first = name.shortName().asString();
         } else {
-            first = "default-package";
+            first = DEFAULT_PACKAGE_NAME;
         }
         ap = ap.append(first);
-        first = ".kotlin_builtins";
+        first = FILE_EXTENSION;
         ap = ap.append(first);
         return sb.toString();
     }
+
+    // Reads a path made by getBuiltinsFileName back into the dotted package name. The root package
+    // gives an empty string, and a path that getBuiltinsFileName would not produce gives null.
+    public static String getPackageFqName(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        if (nameStart == 0 || !filePath.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+
+        String directory = filePath.substring(0, nameStart - 1);
+        String fileName = filePath.substring(nameStart, filePath.length() - FILE_EXTENSION.length());
+        // Only the root package has nothing in front of the slash.
+        if (directory.isEmpty()) {
+            return fileName.equals(DEFAULT_PACKAGE_NAME) ? "" : null;
+        }
+        // Every dot of a package name becomes a slash, so none can be left in the directory.
+        if (directory.indexOf('.') >= 0) {
+            return null;
+        }
+
+        String shortName = "";
+        for (String segment : directory.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            shortName = segment;
+        }
+        // The file carries the short name of its package, which is the last directory.
+        return fileName.equals(shortName) ? directory.replace('/', '.') : null;
+    }
 }
